Most of the crop onboarding's behaviour is checked in one long test. It fades the preview, pages to the end, starts, asks for help, opens the circle selection and resets the centre, all in a single run. When it fails, the name says little about which step broke, and every later step depends on the earlier ones. Some behaviour is not checked at all:

- the pages before the last one;
- the left-hand type button's argument;
- whether start works again after help;
- whether back from the selection really lands on the same onboarding fragment.

Split the flow into focused cases and cover these gaps, without loosening any existing check.

The first test in this class, pagesLeadToTheTypeButtonsAndHelpBringsThePagesBack, runs the whole onboarding as one story. It first idles for three seconds to see the first preview and the toolbar go to GONE. Then it clicks next twice and checks page 2, the hidden next button, the visible start button and three dots. After that it clicks start and help and checks the two containers swap. Last, it clicks the right-hand type button, casts the container's fragment to the selection, checks "CIRCLE" under "typeKey" and checks the reset-centre button swap. Every assertion sits behind all the earlier ones. A failure in the preview fade hides whether paging, the type switch or the selection still work. The method name only describes the middle of the story.

I want each behaviour in its own test, named after what it pins down. The checks themselves stay: the preview and toolbar assertions, the page-2 assertions with the three dots, the container swap on start and help, the CIRCLE argument, and the reset-centre swap. Each one moves into a test that builds its own activity and shows the picked image through the existing showPickedImage helper. None is dropped or weakened.

Splitting alone leaves real gaps, so I add checks where the current lines never look. Paging is checked only at its end. The comment says next "gives way" to start on the last page, which implies next shows and start hides on the earlier pages, but no assertion covers pages 0 and 1. The paging test now checks page 0 before any click: current item 0, next VISIBLE, start GONE. It then checks the same pair on page 1 after one click, and the original page-2 checks after the second click. If the onboarding showed start too early, or moved two pages per click, the current test would not notice, because it only looks after two clicks. For example, a pager that jumped straight to page 2 on the first click would still pass today. In the new test it fails at the current-item-1 assertion.

The type switch is checked once in each direction. The new start/help test also clicks start again after help and expects the onboarding container GONE and the type container VISIBLE again. That catches a switch that only works the first time, such as a listener that removes itself or a flag that never resets. The test uses performClick on the start button even though, after help, the pager may not be back on the last page. performClick fires the listener whatever the view's visibility, so the outcome does not depend on which page help restores. The original sequence relied on the same thing when it clicked the right-hand button while the type container was GONE.

Several tests need to reach the type buttons the same way: two next clicks, an idle, then start. Repeating those four lines in three tests adds noise, so a small private static helper pages forward and starts. It follows the style of showPickedImage, which already wraps the "show and idle" step.

Opening the selection also repeats. The current lines click, idle the main looper, then cast the result of findFragmentById on the fragment container to CropImageSelectionFragment. A second helper idles and returns that cast. As with showPickedImage, the cast fails the test if some other fragment is in the container. The right-hand test and the new left-hand test both use it. The back test uses it too, so opening the selection there is also checked to produce a selection fragment before back is pressed.

The right-hand test now reaches its button through the helper, with the type buttons showing, rather than clicking it just after help has hidden them. That is closer to how a user gets there. The argument check and the reset-centre checks stay word for word.

The left-hand button is clicked only in the back test, and its argument is never looked at. I add a test that opens the selection from that button and reads "typeKey". The only type string the code names is "CIRCLE", for the right-hand button, so I will not guess the left-hand value. The test checks that the value is present and differs from "CIRCLE". That pins the real risk, which is both buttons wired to the same type or the left one passing nothing. It does not tie the test to a name I cannot confirm. These checks need assertNotNull and assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertNull.

The back test says in a comment that back "returns to this same onboarding fragment", but it only counts pages and dots on the onboarding reference it already holds. If the app pushed a fresh onboarding fragment, the old reference's views could still report three pages and three dots, and the test would pass. After the back press and idle, I assert with assertSame that the container holds that very onboarding instance. That makes the comment's claim a checked fact and gives the page and dot counts meaning. assertSame joins the static imports.

The permission test already stands alone and checks exactly what its comments describe, so it stays as it is. The class header lists the areas covered, and those areas stay the same after the split, so the header stays true.

For the timing test, nothing changes in what is measured. Looper time still advances by three seconds before the preview and toolbar are checked. The test now ends there instead of carrying on, so a slow fade fails only that test. Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), as the existing tests do, so no state leaks between them.

Worked through, the paging test with a correct onboarding runs like this. Page 0 gives current item 0, next VISIBLE and start GONE. One click and an idle give item 1 with the same visibilities. A second click and an idle give item 2, next GONE, start VISIBLE and three dot children. Today only that last state is asserted. The start/help test expects start to give onboarding GONE and type buttons VISIBLE, help to give the reverse, and start again to give GONE and VISIBLE once more. Today the third step does not exist.

@@ -8,6 +8,9 @@
 package app.cropimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,25 @@
         return (CropImageOnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Pages forward from page 0 to the last page and presses start, which shows the type buttons. */
+    private static void showTypeButtons(CropImageOnboardingFragment onboarding) {
+        onboarding.nextButton.performClick();
+        onboarding.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onboarding.startButton.performClick();
+    }
+
+    /**
+     * Runs the posted fragment transaction; the cast fails the test if the container holds anything
+     * but a selection afterwards.
+     */
+    private static CropImageSelectionFragment shownSelection(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CropImageSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
-    public void pagesLeadToTheTypeButtonsAndHelpBringsThePagesBack() {
+    public void firstPreviewFadesAndToolbarHidesAfterThreeSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CropImageOnboardingFragment onboarding = showPickedImage(activity);
         View firstPreview = onboarding.viewPager.findViewWithTag("keyPreviewImage0");
@@ -52,9 +72,25 @@
         assertEquals(View.GONE, firstPreview.getVisibility());
         assertEquals(View.GONE, activity.toolbar.getVisibility());
 
-        // Two clicks from page 0 reach page 2, the last of the three pages, where next gives way
-        // to start.
+    }
+
+    @Test
+    public void nextWalksThePagesAndStartReplacesNextOnTheLast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropImageOnboardingFragment onboarding = showPickedImage(activity);
+        assertEquals(0, onboarding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.nextButton.getVisibility());
+        assertEquals(View.GONE, onboarding.startButton.getVisibility());
+
+        // One click reaches the middle page, where next still shows and start does not.
         onboarding.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.nextButton.getVisibility());
+        assertEquals(View.GONE, onboarding.startButton.getVisibility());
+
+        // A second click reaches page 2, the last of the three pages, where next gives way to
+        // start.
         onboarding.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, onboarding.viewPager.getCurrentItem());
@@ -62,19 +98,35 @@
         assertEquals(View.VISIBLE, onboarding.startButton.getVisibility());
         assertEquals(3, onboarding.dotsContainer.getChildCount());
 
-        // Start hides the pages and shows the type buttons; help, checked next, brings the pages
-        // back and hides the buttons.
-        onboarding.startButton.performClick();
+    }
+
+    @Test
+    public void startShowsTheTypeButtonsAndHelpBringsThePagesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropImageOnboardingFragment onboarding = showPickedImage(activity);
+        // Start, pressed on the last page, hides the pages and shows the type buttons; help,
+        // checked next, brings the pages back and hides the buttons.
+        showTypeButtons(onboarding);
         assertEquals(View.GONE, onboarding.onboardingContainer.getVisibility());
         assertEquals(View.VISIBLE, onboarding.bottomTypeContainer.getVisibility());
         onboarding.helpButton.performClick();
         assertEquals(View.VISIBLE, onboarding.onboardingContainer.getVisibility());
         assertEquals(View.GONE, onboarding.bottomTypeContainer.getVisibility());
 
+        // Start a second time puts the type buttons back, so the switch is not one-way.
+        onboarding.startButton.performClick();
+        assertEquals(View.GONE, onboarding.onboardingContainer.getVisibility());
+        assertEquals(View.VISIBLE, onboarding.bottomTypeContainer.getVisibility());
+    }
+
+    @Test
+    public void rightButtonOpensACircleSelectionWhoseResetSwapsTheButtons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropImageOnboardingFragment onboarding = showPickedImage(activity);
+        showTypeButtons(onboarding);
         // The right-hand type button opens the selection with type CIRCLE in its arguments.
         onboarding.bottomRightButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CropImageSelectionFragment selection = (CropImageSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CropImageSelectionFragment selection = shownSelection(activity);
         assertEquals("CIRCLE", selection.getArguments().getString("typeKey"));
         // Resetting the centre swaps back for close and confirm.
         selection.resetCenterButton.performClick();
@@ -84,16 +136,30 @@
     }
 
     @Test
+    public void leftButtonOpensASelectionOfAnotherType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropImageOnboardingFragment onboarding = showPickedImage(activity);
+        showTypeButtons(onboarding);
+        onboarding.bottomLeftButton.performClick();
+        CropImageSelectionFragment selection = shownSelection(activity);
+        // The left-hand button passes a type of its own, not the right-hand button's CIRCLE.
+        String type = selection.getArguments().getString("typeKey");
+        assertNotNull(type);
+        assertNotEquals("CIRCLE", type);
+    }
+
+    @Test
     public void backFromTheSelectionShowsEachPageOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CropImageOnboardingFragment onboarding = showPickedImage(activity);
         // The left-hand button opens the selection; back then returns to this same onboarding
         // fragment.
         onboarding.bottomLeftButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownSelection(activity);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(onboarding, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         // Still three pages and three dots after the return, so coming back does not add the pages
         // or dots a second time.
